A meeting's participants and attachments each live in one text column, participants separated by commas and attachments by semicolons, and every screen splits that text itself. Splitting an empty value yields one empty entry, so one screen has to special-case the empty string before counting attachments, and stray or doubled separators produce blank entries. The meeting record should offer its participants and attachments as proper lists and counts, with no blank entries and nothing for an empty column. It should also be able to build those columns back from lists. The stored text format must not change.

The bean holds `participant` and `affix` as plain strings. They are read from the cursor by position in `parseBean` and written verbatim, after quote doubling, by `getInsertSql` and `getUpdateSql`. Each column packs a list into one string. The rest of the program shows the separators: `meetingBean.getAffix().split(";")` for attachments and `getParticipant().split(",")` for participants. Nothing in the bean knows about that structure. It is a convention held only by the activities that call it.

That convention is where the trouble starts. `String.split` on an empty string returns a one-element array holding the empty string. An affix of "" therefore counts as one attachment. The meeting screen gets around this with an explicit `"".equals(bean.getAffix())` check before it computes `attachmentCount`. The attachment and participant screens have no such check, so a meeting without attachments or participants probably shows one blank row. Doubled separators have the same effect, and "a.doc;;b.png" splits into three entries, one of them empty. A trailing separator happens to be harmless only because `split` drops trailing empty strings. That is an accident of the library, not a rule anyone chose.

I want the bean to own this format. It should expose the separators as constants, give back participant ids and attachment names as arrays without empty entries, give counts, and accept arrays to build the column text. The persisted columns stay exactly as they are: a comma-joined string and a semicolon-joined string. A server or an existing database that holds "u1,u2" or "a.doc;b.png" keeps reading and writing the same text. `getParticipant`, `getAffix` and their setters stay untouched, so every existing caller compiles and gets the same values as today.

There are other ways to do this. I could change the field types to `List<String>` and convert in `parseBean` and the SQL builders. That would break every caller that reads `getAffix()` as a string and calls `split` on it. It would also change the serialized form of a `Serializable` bean that gets passed between activities. A second option is a general string utility class somewhere else. The separators, though, are a property of this record's columns, and the bean already sits at the single point where those columns are read and written. Keeping the helpers private inside the bean and adding the public accessors next to the field they interpret keeps it all in one place.

For splitting I avoid `String.split`. It takes a regular expression, and although "," and ";" happen to be literal in regex, a private helper that takes the separator as a parameter should not quietly depend on that. I write a small `indexOf` loop instead. It starts at 0, finds the next separator or the end of the string, keeps the piece if it is non-empty, and moves past the separator. The loop condition is `start <= value.length()`. It always terminates because every pass moves `start` forward by at least the separator's length past `end`, which is never less than `start`.

I check the loop on a few inputs. "a;b": first pass end 1, keep "a", start 2. Second pass no separator, end 3, keep "b", start 4, loop exits. "a;": first pass keeps "a" and start becomes 2. Second pass end is the length, 2, the piece is empty and skipped, start 3, exit. A null or empty value returns an empty array straight away. Null matters here. `parseBean` copies `cursor.getString` directly, and that returns null for a NULL column, so `affix` or `participant` can be null after a load even though the defaults are "". The new accessors then return empty arrays where `getAffix().split(";")` would throw.

I decide not to trim pieces. Attachment names and participant ids come from the server and are stored as given. Trimming would quietly make the list view disagree with the raw column. The only clean-up is dropping empty pieces, and that is the actual defect.

Joining is the mirror image. The builder skips null and empty entries and puts the separator only between kept entries. A null array gives "". Since insert and update embed the field value, an empty list then stores '' rather than the text null, which matches the bean's existing rule that persisted fields default to empty strings. The setters go through `setParticipant` and `setAffix` instead of assigning the fields directly, so all writes use one path.

One edge case I deliberately leave alone is an entry that contains its own separator. A participant id "u1,u2" passed as one element would be stored as two ids and read back as two. I document that in the join helper's comment instead of rejecting or escaping it. Escaping would change the stored format, and the other readers of that column, which are probably on the server side too, would not understand it. Throwing would be a new failure mode in what is otherwise a plain setter.

Now the concrete values. With affix "" the current caller pattern `getAffix().split(";")` yields an array of length 1 containing "". The new attachment accessor yields an empty array and a count of 0. With affix "report.doc;plan.png" both give two entries, "report.doc" and "plan.png". With "report.doc;;plan.png" the split gives three entries, the middle one empty, while the new accessor gives the same two as before. For participants, "u1,u2" gives ["u1","u2"] either way. A participant column of "" gives [""] from split, but an empty array and a count of 0 from the new accessor.

Going the other way, setting participant ids from {"u1", null, "", "u2"} stores "u1,u2". The insert statement then carries 'u1,u2' in the participant position, the same text a server-provided value would have. Setting attachment names from null stores "", and the update statement writes affix = ''.

Apart from the new methods, the class needs two imports for `ArrayList` and `List`, used only inside the split helper. The header comment also needs a sentence saying the bean now interprets the two list columns while storing them unchanged. Its existing statements about column order, escaping and update matching are still true. I make the separator constants `public static final` so screens can refer to them instead of repeating the literals. Static fields take no part in serialization, so serialized copies of the bean are unaffected. I am not switching the activities over to the new accessors here. That belongs to the screens, and their current behavior must not change as a side effect of this work.

A test should pin down several cases. Splitting: empty string, null, a single entry, a trailing separator, doubled separators, and a leading separator such as ";a". Joining: null array, an array with null and empty members, and a single element, which must produce no separator. The round trip should hold, so that joining and then splitting a clean list returns it unchanged. The counts must equal the array lengths. Finally, `getInsertSql` after setting lists should contain 'u1,u2' and 'a.doc;b.png' in the participant and affix positions, which confirms the stored text format really is unchanged.

@@ -3,7 +3,9 @@
  * columns, from id to affix, appear in the same order in create, insert, select and the positional
  * reads of parseBean. Updates rewrite every column except id and match on id unless the caller
  * supplies a condition. Field values are escaped by doubling single quotes before being embedded,
- * while caller-supplied conditions are inserted as given.
+ * while caller-supplied conditions are inserted as given. Participant and affix hold lists joined by
+ * PARTICIPANT_SEPARATOR and AFFIX_SEPARATOR; the list accessors read and write that same text, so
+ * the stored columns keep their format.
  */
 package com.evroto.xiaohei.obj;
 
@@ -12,6 +14,8 @@
 import com.evroto.xiaohei.database.util.DBbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeetingBean implements Serializable, DBbean {
 
@@ -19,6 +23,12 @@
 	 * Table name used by every statement, read through getTABLE_NAME().
 	 */
 	private final String TABLE_NAME = "Meeting";
+	/**
+	 * Separators used inside the participant and affix columns, for example "u1,u2" and
+	 * "a.doc;b.png".
+	 */
+	public static final String PARTICIPANT_SEPARATOR = ",";
+	public static final String AFFIX_SEPARATOR = ";";
 	/**
 	 * Persisted fields default to empty strings, so inserting a new bean stores '' rather than the
 	 * text null.
@@ -103,12 +113,52 @@
 		this.participant = participant;
 	}
 
+	/**
+	 * Participant ids split on PARTICIPANT_SEPARATOR without empty entries. An empty or null
+	 * participant gives an empty array rather than one empty id.
+	 */
+	public String[] getParticipantIds() {
+		return splitList(getParticipant(), PARTICIPANT_SEPARATOR);
+	}
+
+	/**
+	 * Stores the ids joined by PARTICIPANT_SEPARATOR, skipping null and empty ids. A null array
+	 * stores an empty participant.
+	 */
+	public void setParticipantIds(String[] ids) {
+		setParticipant(joinList(ids, PARTICIPANT_SEPARATOR));
+	}
+
+	public int getParticipantCount() {
+		return getParticipantIds().length;
+	}
+
 	public String getAffix() {
 		return affix;
 	}
 
 	public void setAffix(String affix) {
 		this.affix = affix;
+	}
+
+	/**
+	 * Attachment names split on AFFIX_SEPARATOR without empty entries. An empty or null affix gives
+	 * an empty array rather than one empty name.
+	 */
+	public String[] getAffixNames() {
+		return splitList(getAffix(), AFFIX_SEPARATOR);
+	}
+
+	/**
+	 * Stores the names joined by AFFIX_SEPARATOR, skipping null and empty names. A null array
+	 * stores an empty affix.
+	 */
+	public void setAffixNames(String[] names) {
+		setAffix(joinList(names, AFFIX_SEPARATOR));
+	}
+
+	public int getAffixCount() {
+		return getAffixNames().length;
 	}
 
 	public String getLogCount() {
@@ -254,4 +304,48 @@
 	private static String quote(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Splits a stored list on the separator as plain text and drops empty pieces, so "" and null
+	 * give an empty array and "a;;b;" gives a and b.
+	 */
+	private static String[] splitList(String value, String separator) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		List<String> items = new ArrayList<String>();
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(separator, start);
+			if (end < 0) {
+				end = value.length();
+			}
+			if (end > start) {
+				items.add(value.substring(start, end));
+			}
+			start = end + separator.length();
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Joins the items with the separator, skipping null and empty items. An item that itself
+	 * contains the separator is read back as several items.
+	 */
+	private static String joinList(String[] items, String separator) {
+		if (items == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			if (item == null || item.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
 }
